A tribute response may leave out strength, coin, cash or tributeRemain, yet reading an absent coin gives a plain 0, just like a real balance of zero. Callers that pass these numbers on after a successful tribute can therefore wipe out a balance the player still has. We want a response to be completable from an earlier one, if there is one: balances it carries itself win, even zeros, and the result code is never carried over. Callers should learn which balances were taken over, which are still missing, and whether all four are present.

The class already knows the difference between a balance that is zero and a balance that never arrived. The header comment says so: coin, cash and tributeRemain each own a bit in issetBitfield, so a zero value is distinct from an absent one. That knowledge is lost the moment somebody reads the number. getCoin simply returns this.coin, a primitive long, and on a fresh response whose coin was never filled that is 0.

This matters because of how the response is consumed. On GUILD_SUCCESS the client side hands getCoin, getCash, getTributeRemain and getStrength straight to DataCenter, one update after another, with no question about presence in between. A response that omits coin therefore probably sets the player's coin to zero on screen until something else refreshes it.

Two inputs show the gap. Take a response that succeeded but carries no coin, while the previous response said coin 9. Today getCoin gives 0 and nothing on the response helps the caller recover the 9. Now take a response that does carry coin, with the value 0, because the player spent everything. getCoin gives 0 here as well, and this time 0 is right. A caller looking only at the number cannot treat the two differently.

What I want is an operation on the response itself that closes such gaps from an earlier response. With fillBalancesFrom, the first input ends with coin 9 and its bit set, and the returned set contains COIN. The second input keeps its 0, because the coin bit is already set and only missing balances are considered, so COIN is not in the returned set.

I consider making getCoin smarter instead, for example by throwing when the bit is clear. That changes what present callers get from a getter they use today, and it still offers them no better number. The getter therefore keeps its behaviour, and I only give it a comment that says plainly what an unset coin reads like and where the remedy is.

Another route is to leave it to callers: test each flag and fall back by hand. That means four tests at every place that consumes a response, and a forgotten one produces exactly the silent zero I am trying to avoid. The rule about which fields are balances belongs next to the fields, so I keep it in one constant, BALANCE_FIELDS. The existing FIELDS array does not serve here, since it also lists CODE.

Leaving code out is deliberate. The code tells how this particular tribute went. If a response arrived without a code and inherited GUILD_SUCCESS from the one before, a caller would take an unknown outcome for a success. So fillBalancesFrom never touches it, and the private switches reject any field that is not one of the four balances with an IllegalArgumentException.

For the primitives, copying the number is not enough. If I assigned this.coin and left the bit clear, the header's rule would bite: equals, hashCode, compareTo and toString look at a stored value only when its field is set, so the carried value would be ignored there. Each primitive case therefore assigns the value and then calls the matching setter, such as setCoinSet(true). Strength needs no such call, because isStrengthSet is, as far as I know, a plain null check.

Strength is an object, and sharing the reference would let a later change to one response show up in the other. I build a new CcStrength from the earlier one instead. The earlier response is only read, so one kept by a caller as its last known state does not change underneath it.

The first tribute of a session has no predecessor. I let a null earlier response mean just that: nothing is taken over and the returned set is empty. A balance that is unset on both sides stays unset as well. I do not invent a zero for it, since that would recreate the original confusion with a bit set on top. getMissingBalances then names what is still absent, and hasAllBalances gives the short answer.

The returned set also serves a second purpose. A carried balance is older than the response it now sits in, and strength in particular may have moved on in the meantime; whether that matters is something the caller still has to check. Knowing which fields were carried lets it decide, for instance, to ask for fresh values. After filling, a carried value counts as set like any other, so a caller that wants the response exactly as received should call copy() first.

Nothing in the field descriptors or the metadata has to change, and reading and writing a response never fill anything by themselves. The operation runs only when somebody calls it. That also means the consuming side goes on as before until it adopts the call, which is a separate step.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java derives. Objects written with Java's own serialization by an older build would then be refused. Responses probably travel only through the protocol schemes, but I want that confirmed before release.

A test should pin down the precedence first: coin 5 here against coin 9 and cash 7 earlier gives coin 5, cash 7 and a result holding only CASH. Beyond that it should cover a set zero surviving, a null predecessor, a balance absent on both sides remaining in getMissingBalances, an absent code staying absent although the earlier response has one, and a carried strength that is equal to the earlier one but not the same object. Filling from a complete response should leave hasAllBalances true.

@@ -6,6 +6,8 @@
  * an absent one. equals, hashCode, compareTo and toString all visit the fields in id order, 1 to
  * 5, and look at a stored value only when its field is set. The static block fills the
  * descriptors, scheme table and metadata map before any instance can be read or written.
+ * Balances left out of a response, meaning any of strength, coin, cash and tributeRemain, can be
+ * taken over from an earlier response with fillBalancesFrom; code is never taken over.
  */
 package com.quadevik.guild;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuildTributeResponse implements d_2, Serializable, Cloneable, Comparable<GuildTributeResponse>
 {
@@ -39,6 +43,11 @@
     private static final Map<Class<?>, c.a.a.d.b_2> schemes;
     private static final TributeField[] FIELDS;
     /**
+     * The fields that describe what the player holds after the tribute: every field except CODE,
+     * which describes the outcome of the tribute itself.
+     */
+    private static final Set<TributeField> BALANCE_FIELDS;
+    /**
      * Built in the static block as an EnumMap in TributeField order, then wrapped unmodifiable and
      * passed to c.a.a.b.b_2.a together with this class.
      */
@@ -82,6 +91,60 @@
     
     public GuildTributeResponse copy() {
         return new GuildTributeResponse(this);
+    }
+    
+    /**
+     * Takes over from an earlier response every balance that this one leaves unset, and returns
+     * the fields that were taken over. A balance set here always wins, even when it is zero, and a
+     * balance unset on both sides stays unset. code is never taken over, because it tells how this
+     * tribute went and not how the earlier one did. earlier is only read; null means that there is
+     * no earlier response, so nothing is taken over. Example: with only coin set to 5 here, and
+     * coin 9 and cash 7 set in earlier, coin stays 5, cash becomes 7 and the result holds only
+     * CASH.
+     */
+    public Set<TributeField> fillBalancesFrom(final GuildTributeResponse earlier) {
+        final Set<TributeField> filled = EnumSet.noneOf(TributeField.class);
+        if (earlier == null) {
+            return filled;
+        }
+        for (final TributeField field : this.getMissingBalances()) {
+            if (earlier.isBalanceSet(field)) {
+                this.takeBalance(field, earlier);
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Copies one balance that is set in earlier and marks it set here. The primitives need their
+     * bit as well as their value; strength is copied so that the two responses share no object.
+     */
+    private void takeBalance(final TributeField field, final GuildTributeResponse earlier) {
+        switch (field) {
+            case STRENGTH: {
+                this.strength = new CcStrength(earlier.strength);
+                break;
+            }
+            case COIN: {
+                this.coin = earlier.coin;
+                this.setCoinSet(true);
+                break;
+            }
+            case CASH: {
+                this.cash = earlier.cash;
+                this.setCashSet(true);
+                break;
+            }
+            case TRIBUTE_REMAIN: {
+                this.tributeRemain = earlier.tributeRemain;
+                this.setTributeRemainSet(true);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a tribute balance: " + field);
+            }
+        }
     }
     
     /**
@@ -177,6 +240,11 @@
         }
     }
     
+    /**
+     * Hands out the stored number without looking at its bit, so a coin that never arrived reads
+     * like a coin of 0. getCash and getTributeRemain do the same; fillBalancesFrom can close such
+     * gaps from an earlier response.
+     */
     public long getCoin() {
         return this.coin;
     }
@@ -441,6 +509,48 @@
     public void validate() {
         if (this.strength != null) {
             this.strength.validate();
+        }
+    }
+    
+    /**
+     * Names the balances that are unset, in TributeField order. The set is a fresh one on each
+     * call, so it does not follow later changes to this response. code is not a balance and never
+     * appears in it.
+     */
+    public Set<TributeField> getMissingBalances() {
+        final Set<TributeField> missing = EnumSet.noneOf(TributeField.class);
+        for (final TributeField field : GuildTributeResponse.BALANCE_FIELDS) {
+            if (!this.isBalanceSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True when strength, coin, cash and tributeRemain are all set, whatever code says.
+     */
+    public boolean hasAllBalances() {
+        return this.getMissingBalances().isEmpty();
+    }
+    
+    private boolean isBalanceSet(final TributeField field) {
+        switch (field) {
+            case STRENGTH: {
+                return this.isStrengthSet();
+            }
+            case COIN: {
+                return this.isCoinSet();
+            }
+            case CASH: {
+                return this.isCashSet();
+            }
+            case TRIBUTE_REMAIN: {
+                return this.isTributeRemainSet();
+            }
+            default: {
+                throw new IllegalArgumentException("Not a tribute balance: " + field);
+            }
         }
     }
     
@@ -458,6 +568,7 @@
         // tuple scheme extends c.a.a.d.d.
         GuildTributeResponse.schemes.put(c.a.a.d.d.class, new GuildTributeResponseTupleSchemeFactory());
         FIELDS = new TributeField[] { TributeField.STRENGTH, TributeField.COIN, TributeField.CASH, TributeField.TRIBUTE_REMAIN, TributeField.CODE };
+        BALANCE_FIELDS = Collections.unmodifiableSet(EnumSet.of(TributeField.STRENGTH, TributeField.COIN, TributeField.CASH, TributeField.TRIBUTE_REMAIN));
         // The EnumMap keeps entries in TributeField declaration order, and it is wrapped
         // unmodifiable before being published and registered.
         final Map<TributeField, c.a.a.b.b_2> tmpMap = new EnumMap<TributeField, c.a.a.b.b_2>(TributeField.class);
